The notification banner can only be shown and hidden by explicit calls. A caller that wants a short-lived message has to run its own timer and remember to hide the banner, although the view already holds a countdown field that it never starts. Let callers show the banner for a given number of milliseconds, after which it disappears by itself. Showing it again must replace any pending automatic hide, and a plain show must keep it up until it is hidden. If the view leaves its window during the countdown, the banner should be hidden immediately.

The view already has a `countDownTimer` field, which begins as null, and `hide` cancels it after setting the `cardContainer` card to `View.GONE`. However, `show` only sets the same card to `View.VISIBLE`, so neither function ever starts a countdown. The cancel call in `hide` is half of a timed banner whose other half is missing. A caller who wants a message to go away has to schedule `hide` itself and deal with overlapping messages.

The natural place for this is the view, because it already owns both the card and the timer field. I add `showFor(durationMillis)` beside `show`, rather than changing what `show` does. The location confirmation binding holds this view as `labelNotification`, and whatever code drives it probably relies on `show()` leaving the banner up. With a separate function, `show()` keeps its signature and a timeout applies only where somebody asks for it.

A concrete case shows the difference. Today, a call to `show()` at time 0 leaves the card visible, and `getVisibilityStatus` still returns true at 3000 ms and later unless someone calls `hide`. With `showFor(3000)`, the card becomes visible in the same way, but after about 3000 ms `onFinish` sets it to `View.GONE`, so `getVisibilityStatus` then returns false. A plain `show()` gives the same visible result as before.

Overlapping calls need a clear rule, and mine is that the latest call decides. If `showFor(3000)` runs at 0 and again at 2000 ms, the first countdown is cancelled and the card disappears at about 5000 ms, not at 3000 ms. If `show()` runs at 1000 ms instead, it cancels the countdown and the card stays up until `hide`. Without that cancellation in `show`, an old timer would take down a banner that the caller had just asked to keep. For `showFor`, the cancel, the visibility change and the start all sit in one `runOnUiThread` block, so another call cannot slip in between them.

`CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so creating it inside `runOnUiThread` means that `onFinish` may touch the card directly. It therefore calls a private `hideCard`, which `hide` also uses, so a timeout and an explicit hide leave the same state. Nothing needs intermediate ticks, so I pass the duration as the interval too and leave `onTick` empty. As with `hide`, a timeout does not notify the presenter's callback.

A duration of zero or less needs some care, because `CountDownTimer.start()` then calls `onFinish` synchronously. If I assigned the field from the result of `start()`, `onFinish` would clear it first and the assignment would then put the finished timer back. I store the timer before starting it, so the field ends up null and the card ends up hidden. That is a reasonable meaning for `showFor(0)`, and it makes a non-null field a reliable sign that a countdown is pending.

The detach handling depends on that sign. A running countdown holds a reference to the view, so it should not outlive the window. Merely cancelling it would be wrong, though: if the view were attached again, the card would still be visible with nothing left to hide it. `onDetachedFromWindow` therefore calls `hideCard` when a countdown is pending. A banner shown with plain `show()` has no countdown and keeps its visibility across a detach. The null check also avoids looking up the card when no countdown has started.

The opening comment says that `show` and `hide` only toggle visibility, so it has to mention the timed variant as well. Tests should advance the main looper and check that the card is visible before the duration and gone after it. They should also cover `show()` and a second `showFor` during a countdown, an early `hide`, a zero duration, and a detach both with and without a pending countdown.

@@ -2,7 +2,8 @@
  * A notification banner built on CardView: inflateLayout must run first, because the other UI
  * methods look up the inflated card container, icon and message views by id. showNotification and
  * setCartErrorNotificationType restyle the icon, text and, for errors, the card background. show
- * and hide only toggle the inner card's visibility, which getVisibilityStatus reads back. The
+ * and hide toggle the inner card's visibility, which getVisibilityStatus reads back; showFor also
+ * starts a countdown that hides the card again once the given duration has passed. The
  * presenter is used only to hold the callback passed to setCallback.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.screennotification.view
@@ -30,6 +31,7 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // Non-null only while a countdown started by showFor is pending.
     private var countDownTimer: CountDownTimer? = null
     private var presenter: ScreenNotificationPresenter = ScreenNotificationPresenterImpl()
 
@@ -57,15 +59,30 @@
 
     fun hide() {
         runOnUiThread {
-            // Hiding the inner card leaves this outer CardView and its own visibility untouched.
-            findViewById<CardView>(ViewIds.cardContainer).visibility = View.GONE
-            countDownTimer?.cancel()
+            hideCard()
         }
     }
 
+    /**
+     * Shows the notification until hide is called, dropping any pending automatic hide.
+     */
     fun show() {
         runOnUiThread {
+            cancelCountDown()
             findViewById<CardView>(ViewIds.cardContainer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the notification and hides it again after the given time. A later call to show or
+     * showFor replaces the pending automatic hide.
+     * @param durationMillis how long the notification stays visible, in milliseconds.
+     */
+    fun showFor(durationMillis: Long) {
+        runOnUiThread {
+            cancelCountDown()
+            findViewById<CardView>(ViewIds.cardContainer).visibility = View.VISIBLE
+            startCountDown(durationMillis)
         }
     }
 
@@ -85,6 +102,14 @@
         // Passing this as the root attaches the inflated layout as a child, which is what the
         // later findViewById lookups depend on.
         inflate(context, LayoutIds.layout_screen_notification_v2, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only cancelling would leave the card visible for good if the view is attached again.
+        if (countDownTimer != null) {
+            hideCard()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setConfirmPinLocationUi(message: String) = runOnUiThread {
@@ -107,6 +132,28 @@
         }
     }
 
+    private fun hideCard() {
+        // Hiding the inner card leaves this outer CardView and its own visibility untouched.
+        findViewById<CardView>(ViewIds.cardContainer).visibility = View.GONE
+        cancelCountDown()
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        val timer = object : CountDownTimer(durationMillis, durationMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() = hideCard()
+        }
+        // Stored before starting, because start finishes at once for a duration of zero or less.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun setErrorCartUi(message: String) = runOnUiThread {
         with(context) {
             findViewById<CardView>(ViewIds.cardContainer).background =
